The fun tab has no empty state. When no shops are collected it shows a bare list, unlike the event tab, which shows a prompt image. The fun tab also never sets the list background, so switching from an empty event tab to a non-empty fun tab leaves the event prompt behind the shop rows. Both tabs should show the prompt when empty and the normal background otherwise.

Events and shops are both shown in the same `listView`. In `initEventList`, the success callback checks `eventList.size() == 0`. An empty result sets the background to `R.drawable.personal_menu1_prompt`, and any other result sets `R.drawable.bg_myinfo`. The shop success callback in `initShopList` only builds a `ShopAdapter`, sets it and wires the click listener. It never touches the background. So the fun tab's background is whatever the event tab last left there.

That gives two visible faults. First, a user with no collected events but three collected shops opens the screen. The event tab sets the prompt. Tapping fun loads the three shop rows, but they still sit on `personal_menu1_prompt`. Second, a user with events but no shops sees the event tab set `bg_myinfo`. Tapping fun then shows an empty list on `bg_myinfo` with no prompt at all. With the change, the first case switches to `bg_myinfo` once the three shops arrive. The second case shows the prompt on the fun tab just as an empty event tab does.

I could copy the `if`/`else` block into the shop callback. That would give two copies of the same decision about which drawable means "empty" and which means "normal", and they could drift apart later. Instead I move the decision into one private helper that takes a `List<?>`. `java.util.List` is already imported, so no new import is needed. Both success callbacks call the helper, and the event tab behaves exactly as before. I keep the existing comment above the event call, since it still describes what happens. I am not giving the fun tab its own drawable. The only prompt resource this screen uses is `personal_menu1_prompt`. Whether its artwork reads well for shops as well as events probably still has to be checked, but inventing a new resource is not part of this.

Edge cases. The helper keeps the event code's assumption that the manager hands back a non-null list. The event callback already calls `size()` directly, and I am not adding a null guard that the other tab lacks. Failure paths stay as they are: both `onFailure` methods remain empty, so a failed fetch leaves the background and the adapter untouched. The article list uses `multiXListView` and its own layout, so it does not take part in this. Tab handling through `setButton` and the initial `performClick` on the event tab is unchanged. The screen still opens on the event tab and requests page "1" of collected events.

A test should pin down three cases. An empty event result followed by a non-empty shop result should end with `bg_myinfo` on `listView`. A non-empty event result followed by an empty shop result should end with `personal_menu1_prompt`. A non-empty shop result on its own should end with `bg_myinfo`. The event tab on its own should keep the outcomes it has today for empty and non-empty results.

@@ -128,11 +128,7 @@
 					public void onSuccess(List<Event> eventList) {
 						// An empty result switches the list background to a prompt image instead
 						// of showing a bare list.
-						if (eventList.size() == 0) {
-							listView.setBackgroundResource(R.drawable.personal_menu1_prompt);
-						} else {
-							listView.setBackgroundResource(R.drawable.bg_myinfo);
-						}
+						showListBackground(eventList);
 
 						// A new adapter and click listener are made on every successful fetch, so
 						// each tab switch rebinds the list to freshly fetched data.
@@ -174,6 +170,9 @@
 
 					@Override
 					public void onSuccess(List<Shop> shops) {
+						// The fun tab gets the same empty prompt as the event tab, and a
+						// non-empty result also replaces any prompt left there by the event tab.
+						showListBackground(shops);
 						shopAdapter = new ShopAdapter(activity, shops);
 						listView.setAdapter(shopAdapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +242,19 @@
 	}
 
 	/**
+	 * Sets the shared listView background for the tab just loaded: the prompt image when there is
+	 * nothing to show, the normal background otherwise. Both tabs call this, so switching tabs
+	 * never leaves the other tab's background behind.
+	 */
+	private void showListBackground(List<?> items) {
+		if (items.size() == 0) {
+			listView.setBackgroundResource(R.drawable.personal_menu1_prompt);
+		} else {
+			listView.setBackgroundResource(R.drawable.bg_myinfo);
+		}
+	}
+
+	/**
 	 * Keeps one tab disabled at a time. For example, with the event tab current, tapping fun
 	 * re-enables the event tab, disables fun and makes fun current. The id check stops a re-tap of
 	 * the current tab from enabling it again.
